The hash tag grid decides where to wrap rows using the full display width, not the width the grid really has. When the grid sits inside a padded or margined container, or has padding of its own, a row the code thinks fits can be wider than the grid, so the last tag in the row gets squeezed or cut off. Rows should wrap at the grid's actual inner width. They should also wrap again correctly when that width changes, for example on rotation. Successive adapters must still stack their rows below the earlier ones.

Today setAdapter reads getResources().getDisplayMetrics().widthPixels into screenWidth. It starts a new row whenever rowWidth + cellWidth would exceed that value. The number is the width of the whole display. It ignores the grid's own left and right padding, and anything the parent takes away with margins or padding. The rows are created with MATCH_PARENT inside rowsLayout, so they are only as wide as the grid's content area. Whenever the grid is narrower than the screen, the wrap test allows more cells into a row than the row can hold. With WRAP_CONTENT cells the last ones get clipped or squeezed.

Take a display 1080 pixels wide and a grid laid out at 1016 pixels because its parent has 32 pixels of padding on each side. Each tag's recorded text width is 490, the cell padding is 20 and horizontalSpace is 10, so cellWidth is 520. The current check gives 0 + 520, then 520 + 520 = 1040, which is not greater than 1080, so two tags share a row. The row only has 1016 pixels, so the second tag does not fit. With the grid's real width as the limit, 1040 > 1016 and each tag gets its own row.

The obvious one-line idea is to use getWidth() in place of the display width. That does not work on its own. Every caller runs setAdapter while building its views, before the grid has been measured, so getWidth() is still 0 at that point. The rows therefore have to be built again once the real width is known. To do that, the grid has to keep the cells it was given together with their widths.

It has to keep the widths, not just the views. A cell's width comes from AppConstant.textWeightList, and the next adapter clears that list when it is created. So each width must be read once, straight after getView, and stored. I will keep one list of cells and one list of widths per setAdapter call. Each call adds a group, and the rows are rebuilt from all groups in order. Each group starts on a fresh row, which keeps the documented behaviour that a second adapter's rows appear below the earlier ones and never join the last row of the first.

The row building moves out of setAdapter into a layout step. That step works out the available width as getWidth() when it is positive, falling back to the display width before the first layout. In both cases it subtracts the grid's own horizontal padding. The step then detaches every cell from its old row, clears rowsLayout, and runs the existing row-filling loop for each group, now against that width. I will keep that loop nearly unchanged, in a helper that takes a group's cells and widths. The row parameters, verticalSpace, fitToScreen weights and rightMargin all stay as they are. The cells have to be removed from their old rows first, because a view that still has a parent cannot be added to a new row.

The rebuild is triggered from onSizeChanged when the width differs from the old width. That covers the first layout, where oldw is 0, as well as rotation and resizing. Changing children while a layout pass is running is not safe, so the rebuild is posted to run afterwards rather than done inline. A height-only change does not cause a rebuild, because wrapping depends only on width.

Edge cases: before any layout, the behaviour matches today's apart from the grid's own padding, which is now subtracted. With zero padding the first arrangement is exactly what it is now. A single cell wider than the available width still gets a row to itself, because any row already holding a cell overflows when it is added, so the loop opens a new row for it, and the next cell then overflows that row and opens another. An adapter with no items adds an empty group and no rows. The class comment has to say that rows wrap at the grid's width, and at the screen width only until the grid has been laid out.

A test should check a grid with no padding that has not been laid out: nine cells and then two cells must give the same row counts as now, with the second adapter's cells on their own rows. A second test should set padding on the grid so that two cells no longer fit side by side, and check that they land on separate rows. A third should check that after a layout at a narrower width, the rows are rebuilt from the stored widths even after a later adapter has cleared the width list.

@@ -7,9 +7,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scrolling grid of text cells of different widths. setAdapter places the adapter's cells left to
- * right in rows and starts a new row when the next cell would pass the screen width. A cell's
+ * right in rows and starts a new row when the next cell would pass the grid's inner width (the
+ * screen width minus the grid's padding until the grid has been laid out). Rows are built again
+ * whenever the grid's width changes. A cell's
  * width is the pixel width its adapter recorded in AppConstant.textWeightList while building it
  * (the adapters clear that list when created), plus the cell's own padding and the horizontal
  * space. Each setAdapter call appends its rows below the rows already shown.
@@ -20,6 +25,8 @@
     private int horizontalSpace;
     private int verticalSpace;
     private boolean fitToScreen;
+    private final List<List<View>> cellGroups = new ArrayList<List<View>>();
+    private final List<List<Integer>> cellWidthGroups = new ArrayList<List<Integer>>();
 
     public StaggeredTextGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +51,50 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        List<View> cells = new ArrayList<View>();
+        List<Integer> cellWidths = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, rowsLayout);
+            cells.add(cell);
+            cellWidths.add(AppConstant.textWeightList.get(i) + cell.getPaddingLeft() + cell.getPaddingRight() + horizontalSpace);
+        }
+        cellGroups.add(cells);
+        cellWidthGroups.add(cellWidths);
+        layoutRows();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutRows();
+                }
+            });
+        }
+    }
+
+    private void layoutRows() {
+        int availableWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        availableWidth -= getPaddingLeft() + getPaddingRight();
+        for (int r = 0; r < rowsLayout.getChildCount(); r++) {
+            ((LinearLayout) rowsLayout.getChildAt(r)).removeAllViews();
+        }
+        rowsLayout.removeAllViews();
+        for (int g = 0; g < cellGroups.size(); g++) {
+            addRows(cellGroups.get(g), cellWidthGroups.get(g), availableWidth);
+        }
+    }
+
+    private void addRows(List<View> cells, List<Integer> cellWidths, int availableWidth) {
         LinearLayout row = null;
         int rowWidth = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = adapter.getView(i, null, rowsLayout);
-            int cellWidth = AppConstant.textWeightList.get(i) + cell.getPaddingLeft() + cell.getPaddingRight() + horizontalSpace;
-            if (row == null || rowWidth + cellWidth > screenWidth) {
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            int cellWidth = cellWidths.get(i);
+            if (row == null || rowWidth + cellWidth > availableWidth) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
